Every content-provider load, for the current account or for a team account, turns on the view's loading indicator, even when a later page is fetched beneath results the user is already reading. Callers should be able to ask for a page without that indicator appearing or disappearing. Results and errors must still be reported as usual, and existing calls must behave exactly as they do today.

Both loadAccountProviders and loadTeamProviders call showLoading on the view before anything else, and call hideLoading before they report a success code, an error code or a thrown error. The caller has no say in this. The page argument starts at 1 and grows as the fragment tracks it, so a request for page 2 drives the same indicator as the first load. For a first load that is right, but for a follow-up page or a background refresh it probably interrupts someone who is already looking at a list.

I will give each method a trailing Boolean parameter, showsLoading, that defaults to true. I considered deciding from the page number, so that only page 1 shows the indicator, but that would silently change what current calls do. It would also fail the case where page 1 is refreshed quietly. The caller knows why it is loading, so the choice belongs there. The fragment is Kotlin and calls these methods with positional arguments, so a defaulted last parameter leaves its calls valid and their behaviour unchanged.

The flag has to guard hideLoading as well as showLoading. If a quiet request still called hideLoading when it finished, it could take down the indicator of an ordinary request that is still running, because the view receives the same call from both. A request should therefore only hide what it has shown itself. The showSummary, showProgress and showError calls stay unconditional, since a quiet load that fails must still tell the user.

Take loadAccountProviders(2, "art") answered with a code in ServiceResult.success. Today the view receives showLoading, then hideLoading, then showSummary, and with the default it will receive the same three calls in the same order. With loadAccountProviders(2, "art", false) it will receive only showSummary. If the team request for account 7 throws with showsLoading set to false, the view receives only showError, where the present code surrounds the request with showLoading and hideLoading first. A code that is in neither ServiceResult list still leads to no view call after the response. An ordinary load therefore leaves its indicator up in that case, as it does now, and I am leaving that alone because it is a separate question.

The header comment says that each call shows loading, so it needs the exception spelled out, and the parameter deserves a sentence in the documentation of loadAccountProviders. The team method already refers to that flow. Tests should pin the exact sequence of view calls for both methods, with the flag omitted and with it false, across a success code, an error code and a thrown error. One more test should start an ordinary load and a quiet one together, let the quiet one finish first, and check that hideLoading is not called until the ordinary one completes.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of content-provider summaries for the attached view, either for the current
  * account or for a team-dashboard account. Each request runs on the IO scheduler and its result is
- * delivered on the main thread. Each call shows loading first and hides it before reporting. A
- * success code goes to showSummary, an error code to showProgress and a thrown error to showError.
+ * delivered on the main thread. Each call shows loading first and hides it before reporting, unless
+ * the caller turns the loading indicator off. A success code goes to showSummary, an error code to
+ * showProgress and a thrown error to showError.
  * Subscriptions are registered through addDisposable.
  */
 package com.talsazo.hrd.ui.main.menu.mylibrary.contentprovidersummary
@@ -23,10 +24,11 @@
 
     /**
      * page is the number the fragment tracks, starting at 1; a null keyword is passed through
-     * unchanged.
+     * unchanged. With showsLoading set to false the request neither shows nor hides the loading
+     * indicator, so it cannot hide one that another request has shown.
      */
-    fun loadAccountProviders(page: Int, keyword: String?) {
-        view?.showLoading()
+    fun loadAccountProviders(page: Int, keyword: String?, showsLoading: Boolean = true) {
+        if (showsLoading) view?.showLoading()
         checkViewAttached()
         addDisposable(
             mDataManager.callAccountContentProvider(page, keyword)
@@ -34,16 +36,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     if (response.code() in ServiceResult.success) {
-                        view?.hideLoading()
+                        if (showsLoading) view?.hideLoading()
                         view?.showSummary(response.body()!!)
                     } else if (response.code() in ServiceResult.error) {
                         // Codes that are in neither ServiceResult.success nor ServiceResult.error
                         // produce no view call at all.
-                        view?.hideLoading()
+                        if (showsLoading) view?.hideLoading()
                         view?.showProgress(response.code())
                     }
                 }, { t ->
-                    view?.hideLoading()
+                    if (showsLoading) view?.hideLoading()
                     view?.showError(t)
                 })
         )
@@ -53,8 +55,13 @@
      * Follows the same flow and response handling as loadAccountProviders, but the request is
      * scoped to accountId.
      */
-    fun loadTeamProviders(accountId: Int, page: Int, keyword: String?) {
-        view?.showLoading()
+    fun loadTeamProviders(
+        accountId: Int,
+        page: Int,
+        keyword: String?,
+        showsLoading: Boolean = true
+    ) {
+        if (showsLoading) view?.showLoading()
         checkViewAttached()
         addDisposable(
             mDataManager.callTeamDashBoardAccountContentProvider(accountId, page, keyword)
@@ -62,14 +69,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     if (response.code() in ServiceResult.success) {
-                        view?.hideLoading()
+                        if (showsLoading) view?.hideLoading()
                         view?.showSummary(response.body()!!)
                     } else if (response.code() in ServiceResult.error) {
-                        view?.hideLoading()
+                        if (showsLoading) view?.hideLoading()
                         view?.showProgress(response.code())
                     }
                 }, { t ->
-                    view?.hideLoading()
+                    if (showsLoading) view?.hideLoading()
                     view?.showError(t)
                 })
         )
